When the app is opened through a link or a notification, whatever the launch carried (extras, the data URI, a view action) stops at the splash screen. The target activity always gets a bare intent, so deep links and notification payloads are silently dropped. The target activity should receive the same launch data the splash screen was started with.

In onCreate the splash builds targetIntent with new Intent(this, clazz), using only the class looked up by name. Every later jump starts that same object. That includes toNextActivity and the age dialog's confirm, which runs startActivity(targetIntent) when hasFinish is set. Nothing from getIntent() is ever copied across. The splash is probably the launcher entry of the host app, so it is also the activity that receives view intents and notification taps. As things stand, a launch with data or extras ends up in the target activity exactly like a plain launcher start, and the target has no way to learn what was asked for.

I want to fill targetIntent once, right after it is built, from the launch intent. A small helper next to onCreate can copy three things. The first is the extras bundle. The second is the data URI together with its MIME type. The third is the action, unless it is ACTION_MAIN. Since targetIntent is a field shared by all jump paths, filling it at creation covers the timeout, ad failure, dismissal, empty ad id, onRestart and age-dialog paths without touching any of them. The other option, copying at each startActivity call, would mean editing several places and could miss one. Replacing targetIntent with a copy of getIntent() that has its component swapped would also carry over flags and categories such as LAUNCHER, which mean nothing for the target and could change how it is started. So I copy only the payload.

Edge cases come next. getIntent() should never be null for an activity started normally, but a cheap check keeps the helper safe. Extras may be absent, so putExtras only runs when getExtras() is non-null. setDataAndType accepts a null type, so a URI with no type still goes across. The component stays set, which means setting an action on the explicit intent does not affect which activity is resolved. Skipping ACTION_MAIN keeps a plain launcher start looking exactly as it does today, with no action on the target intent. The privacy dialog, the ad flow and the timing are left alone. The comment about finding the target by class name stays accurate.

Take two examples. A launcher start has action MAIN, category LAUNCHER, no data and no extras. Today the target gets a component-only intent, and with the change it gets exactly the same, because nothing qualifies for copying. A view intent with a data URI and an extra "ref" set to "push" currently reaches the target with neither. With the change the target receives action VIEW, that URI and the "ref" extra, whichever callback triggers the jump.

A test should pin down both cases. It should launch the splash with a view intent carrying data and an extra, let the timeout or empty-id path jump, and assert that the started intent has the same action, data and extra. It should also check that a MAIN launch produces a target intent with a null action and no extras.

@@ -128,6 +128,7 @@
             e.printStackTrace();
         }
         targetIntent = new Intent(this, clazz);
+        copyLaunchIntent(targetIntent);
         TextView title = findViewById(R.id.title);
         title.setText(getText(R.string.app_name));
         // On first run the ad fetch waits for consent: confirm saves it and initialises the SDK
@@ -145,6 +146,29 @@
         }
 
         hideStatusBar();
+    }
+
+    /**
+     * Carries what this activity was launched with (extras, data uri and any action other than
+     * MAIN) on to the target intent, so links and notification payloads reach the target activity.
+     * Flags and categories are not copied.
+     */
+    private void copyLaunchIntent(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
     }
 
     /**
